The type 3 level menu shows the two puzzle styles exactly the same way every time. A player returning to a level gets no hint of which style they played there last, so they have to remember it. The menu should remember the last style opened for each level, separately per category, and visibly favour that style when it is shown again.

Today `click` only checks which of `imageButton1` and `imageButton2` was pressed and starts `level3_1` or `level3_2`, passing on the "categoryindex" extra. Nothing about the choice is kept. When the player comes back to this menu, both buttons look alike. Return can be through Main, or through `level3_1`, which probably starts a fresh `level3_menu` with its own intent. The activity holds no state that survives being recreated, so the choice has to be stored somewhere persistent.

I will store it in the app's private shared preferences. The key is built from `levelPrefix`, which `onCreate` already takes from `Catalog.getCategoryPrefix(categoryIndex)`. That prefix already picks the level-specific background, so it is a natural per-level key. I could key by `categoryIndex` instead, but the prefix is what the rest of this activity uses to identify the level, and it stays stable if category ids are reordered. Keeping the choice in `GlobalVariables` would lose it when the process dies, so preferences are the better fit. I call `getSharedPreferences(...).edit().putInt(...).apply()` directly, which needs no new import. `MODE_PRIVATE` comes from Context, and the Activity inherits it.

To show the choice, I dim the style that was not picked last time to half opacity and keep the picked one fully opaque. I do this in `onResume` rather than only in `onCreate`, so the hint is also correct when the activity is brought back to the front without being recreated. `levelPrefix` is always set by then, because `onCreate` runs first. `setAlpha` is a plain View method, so the buttons only need `findViewById`, the same way `R.id.imageButton1` and `R.id.imageButton2` are already referenced. The store happens in `click` just before each `startActivity`, so only real style choices are recorded. A click on any other view still does nothing.

Here are the edge cases. If nothing has been stored for a level yet, the default read is 0 and both buttons stay at alpha 1, so a first visit looks exactly as it does now. If `levelPrefix` were null, the key just becomes "laststyle_null". That is harmless, and the background lookup already relies on the same value. The "categoryindex" extra and the order of intents are left untouched, so `Main` and `level3_1` start this activity just as before.

For an example, take a level whose prefix is "abc". The player taps `imageButton2`. Today this only starts `level3_2`, and on the next visit both buttons are drawn at full opacity. With the change, key "laststyle_abc" gets the value 2. On the next resume, `imageButton1` is drawn at 0.5 alpha and `imageButton2` at 1. A different level with no stored value still shows both at 1. A test should check the stored value after each button, the alpha pair for stored values 0, 1 and 2, and that levels do not share a value.

@@ -39,15 +39,38 @@
             // nothing.
             Intent intent = new Intent(getApplicationContext(), level3_1.class);
             intent.putExtra("categoryindex", passedCategoryIndex);
+            rememberPuzzleStyle(1);
             startActivity(intent);
         }
         // determine the user choice of puzzle style
         if (v.getId() == R.id.imageButton2) {
             Intent intent1 = new Intent(getApplicationContext(), level3_2.class);
             intent1.putExtra("categoryindex", passedCategoryIndex);
+            rememberPuzzleStyle(2);
             startActivity(intent1);
         }
 
+    }
+
+    /** Preferences file holding the last chosen puzzle style of each level */
+    private static final String STYLE_PREFERENCES = "level3_menu";
+    /** Key prefix for the last chosen puzzle style, followed by the level prefix */
+    private static final String STYLE_KEY_PREFIX = "laststyle_";
+
+    /** Remember the puzzle style last opened for this level (1 or 2) */
+    private void rememberPuzzleStyle(int style) {
+        getSharedPreferences(STYLE_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(STYLE_KEY_PREFIX + levelPrefix, style).apply();
+    }
+
+    /** Dim the puzzle style that was not chosen last time for this level */
+    private void showLastPuzzleStyle() {
+        int lastStyle = getSharedPreferences(STYLE_PREFERENCES, MODE_PRIVATE)
+                .getInt(STYLE_KEY_PREFIX + levelPrefix, 0);
+        View styleButton1 = findViewById(R.id.imageButton1);
+        View styleButton2 = findViewById(R.id.imageButton2);
+        styleButton1.setAlpha(lastStyle == 2 ? 0.5f : 1f);
+        styleButton2.setAlpha(lastStyle == 1 ? 0.5f : 1f);
     }
 
     /** OnClickListener for return button, leads to landing page */
@@ -113,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLastPuzzleStyle();
         if (adView != null) {
             adView.resume();
         }
